Several image sources turn into an ImageContainer that never has a caption or credit: a plain uri, a bare smart crop, the two thumbnail-only fragments, a video's cropped container and a large thumbnail. Calling code often knows that text from elsewhere, such as the block the picture sits in, but has no way to hand it over during conversion. Let callers optionally supply a caption and a credit, independently of each other, for these sources. Conversions that supply neither must give exactly what they give today, and the file's comments should describe the new behaviour.

The from overloads I am concerned with all pass the same pair of arguments, caption = null and credit = null. That holds for the Uri source, CroppedImageContainer.SmartCrop, ImageThumbnails, ArticleImageThumbnails, CroppedVideoContainer and LargeImageThumbnail. None of them reads a caption or credit from its source, so the literal null is an honest mapping of the source alone. The gap is that the function takes nothing but the source, so text that the caller holds separately has no way in.

The video case shows the need best. A poster is converted with ImageContainer.from(videoBlock?.poster?.croppedVideoContainer), and the result carries a smart-crop URL and a meta but can never carry a caption. If the surrounding block has text that belongs under the picture, it has to be attached by some other route. The same goes for lists of article thumbnails, which are mapped one by one into images.

A caller can work around this today by calling the ImageContainer constructor directly, since its five fields can be passed by name. That means repeating the mapping this companion exists to hold: which string goes to Thumbnails.from, which one becomes url, and whether ImageMeta.from applies. Copying the finished result with two fields replaced would probably work as well, but it builds a container known to be incomplete and leaves every caller to remember the second step. Accepting the text where the container is assembled is simpler.

So each of the six functions gets two trailing parameters, caption and credit, both String? and both defaulting to null. I prefer this to a separate function that decorates a container, because such a function would also accept containers whose source already has a caption, and then I would have to decide which text wins. Restricting the option to sources that bring no caption avoids that question altogether. Overloads that take these texts from their source are out of scope and keep their signatures.

The defaults are what keep existing callers intact. Image calls these functions with a single argument throughout, and such a call still resolves by the type of that argument, because the first parameter types are unchanged and remain distinct. With the defaults in force, caption and credit are null exactly as the literals made them. The paging source test builds its container through the constructor, which I do not touch. Any Java code calling the companion would not benefit from Kotlin defaults; I expect there is none, but that is worth a quick check.

Take a LargeImageThumbnail whose l url is "a.jpg". Under the present lines from(thumbnail) gives url "a.jpg", thumbnails built from "a.jpg", and null for caption, credit and meta. Under the new lines the same call gives the same five values. Calling from(thumbnail, caption = "Harbour at dawn") gives "Harbour at dawn" as the caption, leaves credit null and changes nothing else. Today that second call does not compile.

For a CroppedVideoContainer with a smart-crop url of "v.jpg", from(container, credit = "Staff") yields url "v.jpg", credit "Staff", a null caption, null thumbnails and the meta from ImageMeta.from(container?.meta). The two texts are independent, so supplying one says nothing about the other. Named arguments matter here, because both are strings and a lone positional one is taken as the caption.

A null source needs a decision. The supplied text does not come from the source, so I let it stand: from(null as ImageThumbnails?, caption = "x") gives a container with caption "x" and a null url. Dropping the text when the source is null would be a hidden rule that the caller could not guess, and a caller that wants no text can pass none. In the same spirit, an empty or blank string goes through untouched; whether to show it is a display matter.

The Uri overload has an existing quirk that I leave alone. It calls uri.toString() on a nullable value, so a null Uri produces the string "null" for both the thumbnails and the url. Changing that would alter results for calls that pass no text, which is outside this request. The new version makes the same two toString() calls in the same positions.

Two comments would become false. The header says each overload copies only what its source carries and leaves the rest null, so it has to say that the caller may fill in caption and credit where the source has none. The comment on the ImageThumbnails overload promises no URL, caption or meta, and it should promise only that the source supplies thumbnails. I also give the smart-crop overload a short comment, since it has none and its source offers nothing but a URL. With two more parameters the one-line returns become hard to scan, so I put one argument on each line.

Tests should pin each of the six overloads twice: once with the source alone, expecting null caption and credit, and once with distinct strings for both. Distinct strings matter because swapping caption and credit is a slip that the compiler cannot catch. A further case should pass only a credit and check that the caption stays null, and another should pass a null source with a caption and check that the caption survives.

@@ -1,7 +1,8 @@
 /*
  * Maps many Apollo image and video fragment shapes onto one ImageContainer holding thumbnails,
  * caption, credit, a main URL and aspect-ratio metadata. Each from overload copies only the fields
- * its source carries and leaves the rest null. Every source parameter is nullable and is read
+ * its source carries. Where the source has no caption or credit of its own, the caller may pass
+ * them in. Whatever neither of them supplies stays null. Every source parameter is nullable and is read
  * through safe calls, so a null source makes each field it feeds null. ImageMeta.from on a null
  * meta still returns an ImageMeta, with a null ratio.
  */
@@ -28,12 +29,28 @@
         /**
          * The same uri string feeds both the thumbnails and the url.
          */
-        fun from(uri: Uri?): ImageContainer {
-            return ImageContainer(Thumbnails.from(uri.toString()), caption = null, credit = null, url = uri.toString(), meta = null)
+        fun from(uri: Uri?,
+                 caption: String? = null,
+                 credit: String? = null): ImageContainer {
+            return ImageContainer(Thumbnails.from(uri.toString()),
+                    caption = caption,
+                    credit = credit,
+                    url = uri.toString(),
+                    meta = null)
         }
 
-        fun from(smartCrop: CroppedImageContainer.SmartCrop?): ImageContainer{
-            return ImageContainer(Thumbnails.from(smartCrop?.url), caption = null, credit = null, url = smartCrop?.url, meta = null)
+        /**
+         * A bare smart crop only has a URL, so any caption and credit come from the caller. They
+         * are kept even when the smart crop is null.
+         */
+        fun from(smartCrop: CroppedImageContainer.SmartCrop?,
+                 caption: String? = null,
+                 credit: String? = null): ImageContainer{
+            return ImageContainer(Thumbnails.from(smartCrop?.url),
+                    caption = caption,
+                    credit = credit,
+                    url = smartCrop?.url,
+                    meta = null)
         }
 
         /**
@@ -61,22 +78,41 @@
         }
         
         /**
-         * This overload supplies thumbnails only, with no URL, caption or meta.
+         * The source supplies thumbnails only, so URL and meta stay null. Caption and credit are
+         * whatever the caller passes.
          */
-        fun from(container: ImageThumbnails?): ImageContainer{
-            return ImageContainer(thumbnails = Thumbnails.from(container), caption = null, credit = null, url = null, meta = null)
+        fun from(container: ImageThumbnails?,
+                 caption: String? = null,
+                 credit: String? = null): ImageContainer{
+            return ImageContainer(thumbnails = Thumbnails.from(container),
+                    caption = caption,
+                    credit = credit,
+                    url = null,
+                    meta = null)
         }
 
-        fun from(container: ArticleImageThumbnails?): ImageContainer{
-            return ImageContainer(thumbnails = Thumbnails.from(container), caption = null, credit = null, url = null, meta = null)
+        fun from(container: ArticleImageThumbnails?,
+                 caption: String? = null,
+                 credit: String? = null): ImageContainer{
+            return ImageContainer(thumbnails = Thumbnails.from(container),
+                    caption = caption,
+                    credit = credit,
+                    url = null,
+                    meta = null)
         }
 
         /**
          * The url here is the video container's smart-crop URL, paired with the video's aspect
          * ratio.
          */
-        fun from(container: CroppedVideoContainer?): ImageContainer{
-            return ImageContainer(thumbnails = null, caption = null, credit = null, url = container?.smartCrop?.url, meta = ImageMeta.from(container?.meta))
+        fun from(container: CroppedVideoContainer?,
+                 caption: String? = null,
+                 credit: String? = null): ImageContainer{
+            return ImageContainer(thumbnails = null,
+                    caption = caption,
+                    credit = credit,
+                    url = container?.smartCrop?.url,
+                    meta = ImageMeta.from(container?.meta))
         }
 
         /**
@@ -98,8 +134,14 @@
         /**
          * One l URL serves as both the thumbnail source and the main url.
          */
-        fun from(smartCrop: LargeImageThumbnail?): ImageContainer{
-            return ImageContainer(Thumbnails.from(smartCrop?.l?.url), caption = null, credit = null, url = smartCrop?.l?.url, meta = null)
+        fun from(smartCrop: LargeImageThumbnail?,
+                 caption: String? = null,
+                 credit: String? = null): ImageContainer{
+            return ImageContainer(Thumbnails.from(smartCrop?.l?.url),
+                    caption = caption,
+                    credit = credit,
+                    url = smartCrop?.l?.url,
+                    meta = null)
         }
     }
 }
